The shooter's sprite animator keeps four hand-copied sets of tick, speed and frame-index counters. The tick-and-wrap logic is repeated for idle, shield, aim and charge. States are bare 0, 1 and 2, and the bullet offsets (-22/-23 and others) are literal numbers spread across several branches. Changing an animation's speed, adding a frame sequence or moving the barrel means editing several places that must stay in step. This section should be rewritten around one shared notion of a frame sequence, with named states, timings and offsets. Everything on screen, and the timing of the shot, must stay exactly as it is.

The animator drives three states. In state 0 it loops either the normal or the shield frames, picked each tick by owner.effect.isEarlyInCycle(). State 1 plays the aim frames once and then switches to state 2. State 2 plays the shoot frames once, calls owner.launchBullet when stepping off frame 1, and returns to state 0. Each of the four sequences has its own trio of fields: a tick counter, a ticks-per-frame value and a frame index. The increment, compare, reset and wrap steps are written out four times in update. The four matching resets are written out again in setState, and draw indexes four parallel Image arrays with the matching index.

Nothing is broken today. The cost is that the copies have to agree by hand. The idle and shield branches differ only in which trio they touch. The aim and charge branches repeat the same wrap code with different follow-ups. The speeds 5, 2 and 2 appear only as assignments inside setState. The offset pair posX - 22, posY - 23 is written twice, once at the end of aim and once for charge frame 0, and nothing ties those two copies together.

My plan is a small private static nested class that holds one sequence: its frames, tick, ticksPerFrame and index. It has a reset(speed) method, a tick step, a next step and current(). I split the tick step from the frame step on purpose. The charge branch has to call launchBullet after the tick fires but before the index moves on, because it checks chargeIndex == 1 before ++chargeIndex. A single step method that advances both at once would lose that window. So advanceTick() only counts, and reports when a frame is due. next() moves the index and reports whether it wrapped to 0. That covers every use. Idle needs tick then next. Aim needs tick, then next, then reacting to the wrap. Charge needs tick, then an action, then next, then reacting to the wrap.

An enum-like type for the states would be the obvious choice in modern Java. But this code targets javax.microedition, where the language level is probably too old for enums, so I use private static final int constants: STATE_IDLE, STATE_AIM and STATE_CHARGE with the same values 0, 1 and 2. The speeds become IDLE_TICKS_PER_FRAME, AIM_TICKS_PER_FRAME and CHARGE_TICKS_PER_FRAME. Frame 1 of the charge becomes LAUNCH_FRAME. The three offset pairs become named DX/DY constants. All of these are private, so nothing outside the class can come to depend on them.

Bullet placement becomes placeBullet(dx, dy), which does the owner.currentBullet null check itself and writes posX + dx and posY + dy. With dx = -22 that is the same value as posX - 22. The null check now runs at call time in every branch. In the charge branch the original check also ran after launchBullet, so if launching clears or replaces currentBullet the behaviour is the same. The barrel drawing in draw is duplicated across states 1 and 2 in the same way, including the Turret cast. It moves into drawBarrel(g), which carries the comment that currentBullet must be a Turret there.

The subtle part is keeping update's control flow identical, especially in the aim branch. Today a frame step inside the aim returns early, so the bullet is not moved. A tick with no frame step falls through to the placement code, which moves the bullet only when activeIndex is 0. The step that ends the aim calls setState(2) and falls through, and because state is now 2 the bullet goes to the charge-start offset. In the new shape, if advanceTick() fires and next() does not wrap, I return. If it wraps, I call setState(STATE_CHARGE) and fall through. Then I test state == STATE_CHARGE first and active.index == 0 second. That gives the same three outcomes.

Here is a concrete case. On the first update after setTarget, the active sequence has tick 0, ticksPerFrame 2 and index 0. The tick becomes 1, no frame is due, and the index is 0. Under the present lines the bullet lands at posX - 5, posY - 27. Under the new lines advanceTick() returns false, the state is still STATE_AIM and active.index is 0, so placeBullet(-5, -27) gives the same point. On the second update the tick reaches 2 and the index moves to 1. With more than one aim frame that returns early in both versions, and the bullet stays where it was.

The charge branch keeps one quirk that the existing comment already calls out. After the last frame, setState(0) runs but the charge counters are not reset, so chargeIndex is 0 when the placement code runs, and the bullet goes to the charge-start offset on the way back to idle. In the new code setState(STATE_IDLE) resets only idle and shield. charge.index has just wrapped to 0, and the placement code that follows sees index 0, so the same thing happens. I keep that comment and only adjust its wording.

Launch timing is the other thing to check. On entering charge, tick and index are both 0 and the speed is 2. Update one takes the tick to 1. Update two takes it to 2, the frame is due, the index is 0 so nothing launches, and next() moves the index to 1. Update three takes the tick to 1. Update four takes it to 2, and charge.index == LAUNCH_FRAME, so launchBullet(aimAngle, aimPower) runs before next(). That matches the present "fourth update after entering charge" comment. The bullet placement after that step sees index 2, so with three or more shoot frames neither placement fires, exactly as today.

For idle, I pick the sequence with the same isEarlyInCycle() test and advance only that one. With speed 5, the fifth idle update moves idle from frame 0 to frame 1, as it does now. The early returns in the present idle branch sit at the end of the branch and have no effect, so dropping them changes nothing. draw picks the sequence with the same test. The present code tests !isEarlyInCycle() for the normal set, and choosing shield when the test is true is the same mapping.

The sequences are created as final fields when the object is built, and loadFrames fills in their frames from the same GameImages arrays as before, then calls setState(STATE_IDLE). Shooter builds the animator, calls loadFrames straight away, and then drives it through setTarget, update and draw. None of those signatures change, and setTarget still ignores requests outside idle. If update ran before loadFrames, the present code would fail on a null frame array, and next() would fail the same way on frames.length, so even that path does not change.

The Image import is still needed for the nested class's frames and current(). The Graphics import stays for draw and drawBarrel. The Javadoc lines that spell states as 0–2 or state == 0 now point at the named constants, so they stay accurate.

A test should drive the public methods against a stub Shooter and check bullet coordinates and the launch call tick by tick. It should check the -5/-27 placement on the first aim tick and no movement on mid-aim frame steps. It should check the -22/-23 placement on the tick that ends the aim, a launch on exactly the fourth charge update with the stored angle and power, and the -22/-23 placement on the tick that returns to idle. It should also check that alternating isEarlyInCycle() during idle advances each set independently, and that both sets restart at frame 0 after a shot.

@@ -6,12 +6,40 @@
 /**
  * Sprite animation state machine for {@link Shooter}.
  *
- * <p>States: 0 = idle (normal or shield frames), 1 = aim, 2 = shoot.
+ * <p>States: {@link #STATE_IDLE} (normal or shield frames), {@link #STATE_AIM} and
+ * {@link #STATE_CHARGE} (shoot).
  */
 public final class EnemyAnimator 
 {
 
   // -------------------------------------------------------------------------
+  // Constants
+  // -------------------------------------------------------------------------
+
+  /** Loops the normal or shield frames. */
+  private static final int STATE_IDLE = 0;
+  /** Plays the aim frames once, then switches to {@link #STATE_CHARGE}. */
+  private static final int STATE_AIM = 1;
+  /** Plays the shoot frames once, launching the shot, then returns to {@link #STATE_IDLE}. */
+  private static final int STATE_CHARGE = 2;
+
+  // Ticks each frame stays on screen.
+  private static final int IDLE_TICKS_PER_FRAME = 5;
+  private static final int AIM_TICKS_PER_FRAME = 2;
+  private static final int CHARGE_TICKS_PER_FRAME = 2;
+
+  /** Charge frame whose end launches the shot. */
+  private static final int LAUNCH_FRAME = 1;
+
+  // Bullet offsets from the shooter's position.
+  private static final int AIM_BULLET_DX = -5;
+  private static final int AIM_BULLET_DY = -27;
+  private static final int CHARGE_BULLET_DX = -22;
+  private static final int CHARGE_BULLET_DY = -23;
+  private static final int LAUNCH_BULLET_DX = -17;
+  private static final int LAUNCH_BULLET_DY = -19;
+
+  // -------------------------------------------------------------------------
   // Fields
   // -------------------------------------------------------------------------
 
@@ -22,29 +50,12 @@
 
   /**
    * Each animation keeps its own tick, speed and index, so switching between idle and shield
-   * frames resumes where each left off.
-   */
-  private int idleTick;
-  private int idleTicksPerFrame;
-  private int idleIndex;
-
-  private int shieldTick;
-  private int shieldTicksPerFrame;
-  private int shieldIndex;
-
-  private int activeTick;
-  private int activeTicksPerFrame;
-  private int activeIndex;
-
-  private int chargeTick;
-  private int chargeTicksPerFrame;
-  private int chargeIndex;
-
-  // Frame arrays
-  private Image[] activeFrames;
-  private Image[] shieldFrames;
-  private Image[] normalFrames;
-  private Image[] chargeFrames;
+   * frames resumes where each left off. Frames are filled in by loadFrames.
+   */
+  private final Animation idle = new Animation();
+  private final Animation shield = new Animation();
+  private final Animation active = new Animation();
+  private final Animation charge = new Animation();
 
   // The aim angle and shot power captured when aiming starts,
   // used to launch the shot in the charge state.
@@ -65,11 +76,11 @@
    */
   public final void loadFrames()
   {
-    normalFrames = GameImages.sontinhStand;
-    shieldFrames = GameImages.sontinhStandTired;
-    activeFrames = GameImages.sontinhSightShoot;
-    chargeFrames = GameImages.sontinhShoot;
-    this.setState (0);
+    idle.frames = GameImages.sontinhStand;
+    shield.frames = GameImages.sontinhStandTired;
+    active.frames = GameImages.sontinhSightShoot;
+    charge.frames = GameImages.sontinhShoot;
+    this.setState (STATE_IDLE);
   }
 
   // -------------------------------------------------------------------------
@@ -83,110 +94,69 @@
    */
   public final void update()
   {
-    if (state == 0)
-    {
-      // Branch IDLE: Determines whether to loop through base or shield frames
-      // based on the firing state of the main weapon.
-      if (owner.effect.isEarlyInCycle())
-      {
-        shieldTick++;
-        if (shieldTick >= shieldTicksPerFrame)
+    if (state == STATE_IDLE)
+    {
+      // Branch IDLE: loops the base or shield frames depending on the firing state of the
+      // main weapon; only the set being shown advances.
+      Animation anim = owner.effect.isEarlyInCycle() ? shield : idle;
+      if (anim.advanceTick())
+      {
+        anim.next();
+      }
+    }
+    else if (state == STATE_AIM)
+    {
+      // State ACTIVE: aim animation, then switch to CHARGE.
+      if (active.advanceTick())
+      {
+        if (!active.next())
         {
-          shieldTick = 0;
-          ++shieldIndex;
-          if (shieldIndex >= shieldFrames.length)
-          {
-            shieldIndex = 0;
-          }
+          // Frame steps inside the aim leave the bullet where it is.
+          return;
         }
-        else return;
-      }
-      else
-      {
-        idleTick++;
-        if (idleTick >= idleTicksPerFrame)
-        {
-          idleTick = 0;
-          ++idleIndex;
-          if (idleIndex >= normalFrames.length)
-          {
-            idleIndex = 0;
-          }
-        }
-        else return;
-      }
-    }
-    else if (state == 1)
-    {
-      // State ACTIVE: aim animation, then switch to CHARGE.
-      activeTick++;
-      if (activeTick >= activeTicksPerFrame)
-      {
-        activeTick = 0;
-        ++activeIndex;
-        if (activeIndex >= activeFrames.length)
-        {
-          activeIndex = 0;
-          // setState(2) resets the charge counters; the state == 2 check below detects this switch
-          // within the same tick.
-          setState (2);
-        }
-        else return;
-      }
-
-      // Reached on ticks without a frame step and on the step that ends the aim; other frame steps
-      // return early above.
-      if (owner.currentBullet != null)
-      {
-        if (state == 2)  // just switched to CHARGE
-        {
-          owner.currentBullet.x = owner.posX - 22;
-          owner.currentBullet.y = owner.posY - 23;
-        }
-        else if (activeIndex == 0)
-        {
-          owner.currentBullet.x = owner.posX - 5;
-          owner.currentBullet.y = owner.posY - 27;
-        }
-      }
-    }
-    else if (state == 2)
-    {
-      // State CHARGE: the shot is launched when leaving frame 1; after the
+        // setState resets the charge counters; the state check below detects this switch
+        // within the same tick.
+        setState (STATE_CHARGE);
+      }
+
+      // Reached on ticks without a frame step and on the step that ends the aim.
+      if (state == STATE_CHARGE)  // just switched to CHARGE
+      {
+        placeBullet (CHARGE_BULLET_DX, CHARGE_BULLET_DY);
+      }
+      else if (active.index == 0)
+      {
+        placeBullet (AIM_BULLET_DX, AIM_BULLET_DY);
+      }
+    }
+    else if (state == STATE_CHARGE)
+    {
+      // State CHARGE: the shot is launched when leaving LAUNCH_FRAME; after the
       // last frame the animator returns to IDLE.
-      chargeTick++;
-      if (chargeTick >= chargeTicksPerFrame)
-      {
-        chargeTick = 0;
-        // The shot leaves when stepping off frame 1. With 2 ticks per frame that is the fourth
-        // update after entering charge, using the target stored by setTarget.
-        if (chargeIndex == 1)
+      if (charge.advanceTick())
+      {
+        // With 2 ticks per frame the shot leaves on the fourth update after entering charge,
+        // using the target stored by setTarget.
+        if (charge.index == LAUNCH_FRAME)
         {
           owner.launchBullet (aimAngle, aimPower);
         }
-        ++chargeIndex;
-        if (chargeIndex >= chargeFrames.length)
+        if (charge.next())
         {
-          chargeIndex = 0;
-          // The code below still runs with chargeIndex 0, so the bullet is placed at the
+          // The code below still runs with index 0, so the bullet is placed at the
           // charge-start offset on the way back to idle.
-          setState (0);
+          setState (STATE_IDLE);
         }
       }
 
-      if (owner.currentBullet != null)
-      {
-        // Only frames 0 and 1 move the bullet; later frames leave it where it was.
-        if (chargeIndex == 0)
-        {
-          owner.currentBullet.x = owner.posX - 22;
-          owner.currentBullet.y = owner.posY - 23;
-        }
-        else if (chargeIndex == 1)
-        {
-          owner.currentBullet.x = owner.posX - 17;
-          owner.currentBullet.y = owner.posY - 19;
-        }
+      // Only frame 0 and LAUNCH_FRAME move the bullet; later frames leave it where it was.
+      if (charge.index == 0)
+      {
+        placeBullet (CHARGE_BULLET_DX, CHARGE_BULLET_DY);
+      }
+      else if (charge.index == LAUNCH_FRAME)
+      {
+        placeBullet (LAUNCH_BULLET_DX, LAUNCH_BULLET_DY);
       }
     }
   }
@@ -206,34 +176,21 @@
     int cx = owner.posX;
     int cy = owner.posY;
 
-    if (state == 0)
+    if (state == STATE_IDLE)
     {
       // Chooses the set by effect.isEarlyInCycle() at draw time, matching the set update advanced.
-      if (!owner.effect.isEarlyInCycle())
-      {
-        g.drawImage (normalFrames[idleIndex], cx, cy, Graphics.HCENTER | Graphics.VCENTER);
-      }
-      else
-      {
-        g.drawImage (shieldFrames[shieldIndex], cx, cy, Graphics.HCENTER | Graphics.VCENTER);
-      }
-    }
-    else if (state == 1)
-    {
-      // In states 1 and 2 currentBullet must be a Turret, or the cast fails.
-      if (owner.currentBullet != null)
-      {
-        ((Turret)owner.currentBullet).barrel.draw (g);
-      }
-      g.drawImage (activeFrames[activeIndex], cx, cy, Graphics.HCENTER | Graphics.VCENTER);
-    }
-    else if (state == 2)
-    {
-      if (owner.currentBullet != null)
-      {
-        ((Turret)owner.currentBullet).barrel.draw (g);
-      }
-      g.drawImage (chargeFrames[chargeIndex], cx, cy, Graphics.HCENTER | Graphics.VCENTER);
+      Animation anim = owner.effect.isEarlyInCycle() ? shield : idle;
+      g.drawImage (anim.current(), cx, cy, Graphics.HCENTER | Graphics.VCENTER);
+    }
+    else if (state == STATE_AIM)
+    {
+      drawBarrel (g);
+      g.drawImage (active.current(), cx, cy, Graphics.HCENTER | Graphics.VCENTER);
+    }
+    else if (state == STATE_CHARGE)
+    {
+      drawBarrel (g);
+      g.drawImage (charge.current(), cx, cy, Graphics.HCENTER | Graphics.VCENTER);
     }
   }
 
@@ -243,7 +200,7 @@
 
   /**
    * Starts the aim-lock active state, storing the aim angle and shot power.
-   * Only transitions from IDLE ({@code state == 0}).
+   * Only transitions from IDLE ({@link #STATE_IDLE}).
    *
    * @param angle launch angle
    * @param power shot power
@@ -251,11 +208,11 @@
   public final void setTarget(double angle, double power)
   {
     // Requests outside idle are ignored, so the stored target cannot change during aim or charge.
-    if (state == 0)
+    if (state == STATE_IDLE)
     {
       aimAngle = angle;
       aimPower = power;
-      this.setState (1);
+      this.setState (STATE_AIM);
     }
   }
 
@@ -265,36 +222,107 @@
 
   /**
    * Sets animation state and resets the counters of the state entered
-   * (idle and shield counters for state 0).
+   * (idle and shield counters for {@link #STATE_IDLE}).
    *
-   * @param s state constant (0–2)
+   * @param s state constant ({@link #STATE_IDLE}, {@link #STATE_AIM} or {@link #STATE_CHARGE})
    */
   private void setState(int s)
   {
     state = s;
 
     // Both idle sets restart from frame 0 on every return to idle.
-    if (s == 0)
-    {
-      idleTick = 0;
-      idleTicksPerFrame = 5;
-      idleIndex = 0;
-
-      shieldTick = 0;
-      shieldTicksPerFrame = 5;
-      shieldIndex = 0;
-    }
-    else if (s == 1)
-    {
-      activeTick = 0;
-      activeTicksPerFrame = 2;
-      activeIndex = 0;
-    }
-    else if (s == 2)
-    {
-      chargeTick = 0;
-      chargeTicksPerFrame = 2;
-      chargeIndex = 0;
+    if (s == STATE_IDLE)
+    {
+      idle.reset (IDLE_TICKS_PER_FRAME);
+      shield.reset (IDLE_TICKS_PER_FRAME);
+    }
+    else if (s == STATE_AIM)
+    {
+      active.reset (AIM_TICKS_PER_FRAME);
+    }
+    else if (s == STATE_CHARGE)
+    {
+      charge.reset (CHARGE_TICKS_PER_FRAME);
+    }
+  }
+
+  /**
+   * Moves the current bullet, if any, to the given offset from the shooter's position.
+   */
+  private void placeBullet(int dx, int dy)
+  {
+    if (owner.currentBullet != null)
+    {
+      owner.currentBullet.x = owner.posX + dx;
+      owner.currentBullet.y = owner.posY + dy;
+    }
+  }
+
+  /**
+   * Draws the turret's barrel behind the body in the aim and charge states.
+   * There currentBullet must be a Turret, or the cast fails.
+   */
+  private void drawBarrel(Graphics g)
+  {
+    if (owner.currentBullet != null)
+    {
+      ((Turret)owner.currentBullet).barrel.draw (g);
+    }
+  }
+
+  /**
+   * One frame sequence with its own tick counter, speed and frame index.
+   */
+  private static final class Animation
+  {
+    Image[] frames;
+    int tick;
+    int ticksPerFrame;
+    int index;
+
+    /** Restarts the sequence at frame 0 with the given ticks per frame. */
+    void reset(int speed)
+    {
+      tick = 0;
+      ticksPerFrame = speed;
+      index = 0;
+    }
+
+    /**
+     * Counts one tick. Returns true, restarting the count, once the current frame has been
+     * shown for its full duration; the caller then steps with {@link #next()}.
+     */
+    boolean advanceTick()
+    {
+      tick++;
+      if (tick >= ticksPerFrame)
+      {
+        tick = 0;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Steps to the next frame, wrapping to frame 0 after the last one.
+     *
+     * @return true if the sequence wrapped
+     */
+    boolean next()
+    {
+      ++index;
+      if (index >= frames.length)
+      {
+        index = 0;
+        return true;
+      }
+      return false;
+    }
+
+    /** Returns the image of the current frame. */
+    Image current()
+    {
+      return frames[index];
     }
   }
 }
